The page script can only hand plain text to showAlert, showConfirm and showToast. Every dialog carries the same fixed "提示" title, and every toast is short. Pages that want a specific heading, such as a payment failure notice, or a toast that stays up longer have no way to ask for it.

The UI calls should also accept a JSON object with a message, an optional dialog title and an optional long duration for toasts. Plain text must keep working exactly as it does now, so existing pages and tests are unaffected.

Today the three UI calls on the bridge treat their single argument as opaque text. showConfirm and showAlert pass `text.toString()` as the body to `DialogHelper.getConfirmDialog` and hard-code "提示" as the title. showToast passes the same text to `Toast.makeText` with `Toast.LENGTH_SHORT`. The page has no channel for anything beyond the body string. If a page sends a JSON object, the user just sees the raw braces and quotes inside the dialog.

The other bridge calls already settle on JSON as the way to pass structured data. buyService and buyEntrust both run their argument through `new Gson().fromJson`. Using the same convention for the UI calls is the natural extension. I need no new library, only an extra import of `JsonParseException` from Gson, which the file already depends on.

I plan one private helper that reads the argument into a small private static holder with `title`, `message` and `duration` fields. Gson fills these by key name, just as it fills ProductInfo. The holder lives inside JSApi because only these three calls use it, and nothing outside should depend on it. Each UI method then takes its body from `message`. The dialogs take their title from `title` and fall back to "提示" when it is null or empty. The toast uses `Toast.LENGTH_LONG` only when `duration` equals "long", compared with `"long".equals(...)`, so a missing value stays short.

Backward compatibility is the main constraint. Plain text such as "页面提示" is already sent to showToast today, and it must still produce a short toast with exactly that text. The helper therefore tries JSON only when the trimmed text starts with "{". Anything else is wrapped as-is, untrimmed, so the shown text is byte-for-byte what it is now. Inside the JSON branch I catch `JsonParseException`, which covers the syntax errors thrown for malformed input, including trailing junk. A malformed object falls back to showing the raw text, as before, instead of crashing the bridge thread. A well-formed object that lacks a `message` key also falls back to the raw text. A page that happens to show some JSON-looking string without that key therefore sees no change. The only new behaviour is for objects that carry a `message`.

I considered adding separate bridge methods, for example a titled alert. That would double the surface the page has to learn, and it still leaves the toast duration unsolved. I also considered changing the argument handling of showConfirm to report which button was pressed, since both listeners are empty. That is a different feature and would need a result channel the bridge does not have here. The options object keeps one entry point per call and grows cleanly if a later key is wanted.

Two examples. Under the present code, `showAlert("{\"title\":\"支付失败\",\"message\":\"余额不足\"}")` opens a dialog titled "提示" whose body is the whole JSON string. Under the new code it opens a dialog titled "支付失败" with body "余额不足". Similarly, `showToast("{\"message\":\"已保存\",\"duration\":\"long\"}")` today shows the raw JSON briefly; afterwards it shows "已保存" with `LENGTH_LONG`. Meanwhile `showToast("页面提示")` gives the same short toast with the same text in both versions.

Edge cases. The argument "null" is not an object, so it is shown as the text "null", unchanged. `{"message":"x","title":""}` keeps the default title because empty titles are treated like absent ones. Unknown keys are ignored by Gson. Toasts ignore a title, and dialogs ignore a duration. showConfirm and showAlert keep their current listener arguments, and the other bridge methods do not change. The class comment's description of the UI calls stays true, since they still show a dialog or toast on the held Activity.

A test should pin down four behaviours. A plain-text toast keeps its exact text and short length. A JSON toast with duration "long" is long and shows only the message. An alert with a title uses that title. Malformed JSON such as "{oops" shows the raw text rather than throwing.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalletia.devring.DevRing;
 import com.lanrevex.law.mvp.model.entity.event.OrderQueryEvent;
 import com.lanrevex.law.mvp.model.entity.event.ServiceEvent;
@@ -31,9 +32,45 @@
         mActivity = activity;
     }
 
+    /**
+     * Options a page may send to the UI calls instead of plain text. Gson fills the fields by
+     * JSON key name; title applies to dialogs and duration "long" to toasts.
+     */
+    private static class UiMessage {
+        String title;
+        String message;
+        String duration;
+    }
+
+    /**
+     * Reads the argument of a UI call. A JSON object with a message key is used as options;
+     * anything else, including malformed JSON or an object without message, is the message text.
+     */
+    private UiMessage parseMessage(Object arg) {
+        String raw = arg.toString();
+        if (raw.trim().startsWith("{")) {
+            try {
+                UiMessage parsed = new Gson().fromJson(raw.trim(), UiMessage.class);
+                if (parsed != null && parsed.message != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                // Not an options object: show the text as it was sent.
+            }
+        }
+        UiMessage plain = new UiMessage();
+        plain.message = raw;
+        return plain;
+    }
+
+    private String dialogTitle(UiMessage msg) {
+        return msg.title == null || msg.title.isEmpty() ? "提示" : msg.title;
+    }
+
     @JavascriptInterface
     public void showConfirm(Object text) {
-        DialogHelper.getConfirmDialog(mActivity, "提示", text.toString(), new View.OnClickListener() {
+        UiMessage msg = parseMessage(text);
+        DialogHelper.getConfirmDialog(mActivity, dialogTitle(msg), msg.message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -46,7 +83,8 @@
 
     @JavascriptInterface
     public void showAlert(Object text) {
-        DialogHelper.getConfirmDialog(mActivity, "提示", text.toString(), new View.OnClickListener() {
+        UiMessage msg = parseMessage(text);
+        DialogHelper.getConfirmDialog(mActivity, dialogTitle(msg), msg.message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -55,7 +93,9 @@
 
     @JavascriptInterface
     public void showToast(Object text) {
-        Toast.makeText(mActivity, text.toString(), Toast.LENGTH_SHORT).show();
+        UiMessage msg = parseMessage(text);
+        int length = "long".equals(msg.duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(mActivity, msg.message, length).show();
     }
 
     @JavascriptInterface
